After a user picks a photo on the fill-in-profile screen and crops it, nothing visible happens. The avatar keeps showing whatever it showed before, so the user cannot tell whether the pick worked. The screen also forgets the picked image and the chosen gender if Android recreates it. That happens on rotation, or when the camera or the cropper pushes the app out of memory.

The cropped image should appear in the avatar circle as soon as cropping succeeds. A cancelled crop should leave the avatar alone. The preview, the picked file and the gender choice should survive the screen being recreated.

The avatar flow on this screen has two steps. `openImagePicker` starts the multi-image selector with request code 100. When it comes back, `onActivityResult` stores the first selected path in `imagePath` and calls `openCropper`, which starts `CropImageActivity` with request code 102 and the path in a "filepath" extra. That is where the flow ends. `onActivityResult` only has a branch for `requestCode == 100`, and the comment on `openCropper` says so openly: the answer from the cropper under 102 is never looked at.

The cause is simple. Whatever the cropper produces, the activity has no code that receives it, keeps it, or shows it. The only path that ever changes `ivAvatar` is `onUserInfoChange`. It loads the head picture from `LoginManager` when one exists and is non-empty, and that depends on the server knowing about a picture.

Take one pick as an example. The selector returns RESULT_OK with "select_result" holding one path, /sdcard/a.jpg. Today `imagePath` becomes /sdcard/a.jpg and the cropper opens on it. The cropper then finishes with RESULT_OK, and `onActivityResult` is called with requestCode 102. The `if (requestCode == 100)` test is false and nothing else runs, so the circle keeps its old image. With the new lines, the 102 branch sees RESULT_OK and reads the cropped path from the returned data. It stores that path and displays "file:///sdcard/a.jpg", or the cropper's own output path, in `ivAvatar` through the same `ImageLoader` the screen already uses for the server picture.

I have to decide where the cropped file lives. The cropper is handed the source under "filepath". The most likely contract is that it answers under the same key, but that still has to be checked against `CropImageActivity`. To avoid relying on it blindly, the new `onAvatarCropped` first reads "filepath" from the result intent. If the intent is null or the extra is empty, it falls back to `imagePath`, on the assumption that the file was cropped in place. If both are empty there is nothing sensible to show, so it returns and the avatar stays as it is. A RESULT_CANCELED from the cropper does not reach that method at all. That matches what a user expects from backing out of the crop.

I keep the shown file in a new `avatarPath` field, separate from `imagePath`. `imagePath` is the input to the cropper. `avatarPath` is what is on screen. Merging them would make the fallback ambiguous and the saved state harder to reason about. Putting the display call in one small `showAvatarPreview` method keeps the "file://" prefix in one place. The restore path and the crop path both use it.

The second half of the problem is recreation. All of this screen's state is in plain fields: `imagePath`, `male` and, from now on, `avatarPath`. Rotation destroys them. A worse case is that the camera or the cropper is memory-hungry, and Android may kill this activity while it sits in the background. When the cropper returns, a fresh instance gets `onActivityResult` with `imagePath` null. The fallback would then have nothing to use, and the preview would be lost even if it had been shown before. So I override `onSaveInstanceState` to put the three values in the bundle under private keys. In `onCreate`, after `bindListeners`, a non-null `savedInstanceState` is handed to `restoreState`. That method reads the values back and, if `avatarPath` is non-empty, shows the preview again. `onActivityResult` runs after `onCreate` on a recreated activity, so `imagePath` is back in place before the 102 branch needs it.

Why save `male` explicitly when the `RadioGroup` restores its own checked button? `male` is written by `FillUserInfoGenderListener`. Whether that listener fires when the radio buttons restore their view state is a platform detail I would rather not depend on. Without an explicit save, a rotation after choosing "man" could leave the button checked while `submit` sends `setSex(false)`. Restoring it from the bundle keeps the flag and the visible choice together. If the listener does fire, it writes the same value again, which does no harm. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing.

`traitSelected` does not need saving. It is set only in `goToChooseTrait`, and that method calls `finish()` right away, so no recreated instance can observe it. The nickname lives in `etNickname`, whose text the framework already keeps, and it is re-read and trimmed on every press of `btnFillNext`.

The local preview and the server picture must not fight each other. When `onUserInfoChange` finds a non-empty head picture and displays it, the server now owns the avatar. So I clear `avatarPath` there. Otherwise a later rotation would restore the stale local file over the real one. If there is no head picture, that method still leaves the current image alone, and that now includes the local preview. I update its comment to say so.

The magic numbers 100 and 102 move into `REQUEST_PICK_IMAGE` and `REQUEST_CROP_IMAGE`. The values stay the same, so the picker and cropper receive exactly the codes they receive today. Naming them matters now that `onActivityResult` branches on both. The `openCropper` comment claiming that only 100 is handled becomes false, so I rewrite it. The class header comment gains a sentence about the preview and about state surviving recreation. The picker branch for 100 keeps its current behaviour apart from the constant.

I consider other approaches and reject them. Uploading the cropped image here would be the eventual goal. But nothing in this activity shows an upload API, and `EditUserInfoArg` is only seen taking a nickname and sex. Guessing at a head-picture setter would be inventing a contract. Reusing `imagePath` as the displayed path would save a field, but it would lose the distinction the fallback relies on. Storing state in a retained fragment or a static would be heavier and would not survive process death, while the instance-state bundle does.

None of this is visible to callers. `start(Context)` still builds the same bare intent. `FillUserInfoGenderListener` and `EditUserInfoCallback` still receive the activity. `submit` sends the same nickname and sex. `goToChooseTrait` and `finish` are untouched. The bundle keys are private to this activity's saved state and reach no server.

A test should pin down several cases. A 102 result with RESULT_OK and a "filepath" extra makes `ivAvatar` load that file. A 102 result with RESULT_OK and no extra loads `imagePath` instead. A 102 result with RESULT_CANCELED leaves the avatar as it was. After recreating the activity with a saved bundle, the preview is shown again and `male` matches what was chosen. A later `onUserInfoChange` with a non-empty head picture clears the local path, so a second recreation does not bring the local file back.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and gender for the current user, offers an avatar picker, then moves on to
  * another screen. Tapping the avatar opens a one-image selector, whose result is forwarded to
- * CropImageActivity. The next button reads and trims the nickname, and submit sends it with the
+ * CropImageActivity; a successful crop is shown in the avatar as a local preview. The picked path,
+ * the preview and the gender flag survive the activity being recreated. The next button reads and
+ * trims the nickname, and submit sends it with the
  * male flag through EditUserInfoCallback. The skip text calls goToChooseTrait. The traitSelected
  * flag ties goToChooseTrait to finish: finish opens MainActivity unless the trait screen has
  * already been started.
@@ -50,7 +52,26 @@
      * Sent unchanged as the sex value in submit; it starts as false.
      */
     boolean male = false;
+    /**
+     * Request code for the one-image selector opened from the avatar.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
+    /**
+     * Request code for CropImageActivity, opened on the picked path.
+     */
+    private static final int REQUEST_CROP_IMAGE = 102;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_MALE = "state_male";
+
     private String imagePath;
+    /**
+     * Local file of the cropped avatar currently shown in ivAvatar; null until the cropper returns
+     * RESULT_OK, and cleared again once the server head picture is displayed.
+     */
+    private String avatarPath;
     private String nickname;
 
     /**
@@ -72,6 +93,30 @@
         setContentView(R.layout.activity_fill_user_info);
         ButterKnife.bind(this);
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_MALE, male);
+    }
+
+    /**
+     * Brings back the picked path, the gender flag and the avatar preview after the activity was
+     * recreated, so a crop result arriving afterwards still finds imagePath.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        male = state.getBoolean(STATE_MALE, male);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!CommonUtils.isEmpty(avatarPath)) {
+            showAvatarPreview(avatarPath);
+        }
     }
 
     private void bindListeners() {
@@ -129,18 +174,42 @@
         int maxSelectNum = 1;
         intent.putExtra("max_select_count", maxSelectNum);
         intent.putExtra("select_count_mode", 0);
-        startActivityForResult(intent, 100);
-    }
-
-    /**
-     * Hands the picked path to the cropper under request code 102; onActivityResult below acts
-     * only on 100.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Hands the picked path to the cropper under request code 102; onActivityResult below shows
+     * the cropped image when the cropper returns RESULT_OK.
      */
     private void openCropper() {
         Intent intent = new Intent();
         intent.setClass(this, CropImageActivity.class);
         intent.putExtra("filepath", imagePath);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * The cropper is expected to return the cropped file under the same "filepath" extra it was
+     * given; if it does not, the picked file is assumed to have been cropped in place. With no
+     * usable path the avatar stays as it is.
+     */
+    private void onAvatarCropped(Intent data) {
+        String cropped = data == null ? null : data.getStringExtra("filepath");
+        if (CommonUtils.isEmpty(cropped)) {
+            cropped = imagePath;
+        }
+        if (CommonUtils.isEmpty(cropped)) {
+            return;
+        }
+        avatarPath = cropped;
+        showAvatarPreview(avatarPath);
+    }
+
+    /**
+     * Shows a local image file in ivAvatar until the server head picture replaces it.
+     */
+    private void showAvatarPreview(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, ivAvatar);
     }
 
     /**
@@ -160,10 +229,12 @@
     @Override
     public void onUserInfoChange() {// refresh this activity
         // The avatar is reloaded only when user info exists and its head picture URL is non-empty;
-        // otherwise the current image stays.
+        // otherwise the current image, including a local crop preview, stays. Once the server
+        // picture is shown, the local preview is dropped so a recreation does not restore it.
         super.onUserInfoChange();
         if (LoginManager.getInstance().getUserInfo() != null
                 && !CommonUtils.isEmpty(LoginManager.getInstance().getUserInfo().getHeadPic())) {
+            avatarPath = null;
             ImageLoader.getInstance().displayImage(LoginManager.getInstance().getUserInfo().getHeadPic(), ivAvatar);
         }
     }
@@ -171,13 +242,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {// from mobile
+        if (requestCode == REQUEST_PICK_IMAGE) {// from mobile
             // Only a successful pick continues, and the first selected path becomes imagePath
             // before the cropper opens on it.
             if (resultCode == Activity.RESULT_OK) {
                 List<String> path = data.getStringArrayListExtra("select_result");
                 imagePath = path.get(0);
                 openCropper();
+            }
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            // A cancelled crop leaves the current avatar untouched.
+            if (resultCode == Activity.RESULT_OK) {
+                onAvatarCropped(data);
             }
         }
     }
